When a check in these page and pane tests fails, the report says little more than "expected 1 but was 0" or "false". It should say which frames were showing, what the page text actually was, which buttons were present after Play, and how large the compared picture was.

In the first test, the page window is found by matching `page[0]` against the titles of showing frames. The check is a bare `assertEquals(1, windows.size())`. If the page opens under another title, or a second copy stays open, the failure shows only the count. The width and height checks carry no message either, so a failure does not say which page it was. The text check passes the result of `contains` to `assertTrue`, so a mismatch gives no hint of what the page said. In the second test, a missing Pause button gives a count of 0 with no word about which buttons exist. An unchanged picture reports a fixed sentence that says nothing about the size compared.

I want each failure to carry the facts needed to diagnose it. While scanning the frames, I collect the titles of every showing frame and put that list in the count message. The size checks name the page. I read the plain text into a local first, then assert on it and print it in the message. After Play I gather the labels of all buttons for the Pause assertion. The pixel message gains the width and height of the picture. I keep every existing check and its expected value as they are. Only messages, the local copy of the text, and the local collection of titles and labels are new. Adding separate logging output is the other option, but assertion messages are the natural channel in JUnit and need no new dependency.

Take one example. If the Activities page failed to open, today the report reads "expected: <1> but was: <0>". After the change it also reads "windows titled Activities among showing frames [...]", with whatever titles are showing. If the text lacks "Things to try", the message quotes the text actually read.

The frame loop must still add only showing frames with the matching title to `windows`. Non-showing frames are skipped before either list is touched. The button loop uses a lambda parameter name distinct from the loop variable. The labels are read the same way the existing `find` predicates already read `getText`.

@@ -64,15 +64,21 @@
       click(find(JMenuItem.class, item -> item.getText().equals(page[0])).get(0));
 
       List<Frame> windows = new ArrayList<>();
+      List<String> showing = new ArrayList<>();
       // The page window is found by its title among the showing frames; each pass opens a page
-      // with a different title.
-      for (Frame frame : Frame.getFrames()) if (frame.isShowing() && page[0].equals(frame.getTitle())) windows.add(frame);
-      assertEquals(1, windows.size());
-      assertEquals(540, windows.get(0).getWidth());
-      assertEquals(337, windows.get(0).getHeight());
+      // with a different title. The titles of all showing frames go into the failure message.
+      for (Frame frame : Frame.getFrames()) {
+        if (!frame.isShowing()) continue;
+        showing.add(frame.getTitle());
+        if (page[0].equals(frame.getTitle())) windows.add(frame);
+      }
+      assertEquals(1, windows.size(), "windows titled " + page[0] + " among showing frames " + showing);
+      assertEquals(540, windows.get(0).getWidth(), page[0] + " page width");
+      assertEquals(337, windows.get(0).getHeight(), page[0] + " page height");
       JEditorPane text = find(JEditorPane.class, pane -> pane.getTopLevelAncestor() == windows.get(0)).get(0);
       // page[1] is a phrase that must appear in the page's plain text, read on the event thread.
-      assertTrue(LensTesting.get(() -> plainText(text)).contains(page[1]));
+      String shown = LensTesting.get(() -> plainText(text));
+      assertTrue(shown.contains(page[1]), page[0] + " page text lacks \"" + page[1] + "\": " + shown);
     }
   }
 
@@ -99,7 +105,10 @@
 
     BufferedImage before = LensTesting.get(() -> picture(drawing));
     click(find(JButton.class, button -> "Play".equals(button.getText())).get(0));
-    assertEquals(1, find(JButton.class, button -> "Pause".equals(button.getText())).size());
+    // The labels of all buttons after Play go into the failure message.
+    List<String> labels = new ArrayList<>();
+    for (JButton button : find(JButton.class, candidate -> true)) labels.add(button.getText());
+    assertEquals(1, find(JButton.class, button -> "Pause".equals(button.getText())).size(), "button labels after Play: " + labels);
     // Gives the running simulation time to step and repaint before the second picture.
     Thread.sleep(600);
     BufferedImage after = LensTesting.get(() -> picture(drawing));
@@ -108,7 +117,7 @@
     for (int x = 0; x < before.getWidth(); x++) {
       for (int y = 0; y < before.getHeight(); y++) if (before.getRGB(x, y) != after.getRGB(x, y)) changed++;
     }
-    assertTrue(changed > 0, "the dots did not move in the caller's window");
+    assertTrue(changed > 0, "the dots did not move in the caller's window (" + before.getWidth() + "x" + before.getHeight() + " pixels compared)");
     // Pausing before close stops the run.
     click(find(JButton.class, button -> "Pause".equals(button.getText())).get(0));
   }
